When the non-extension path fails, a caller cannot tell whether the request had already completed and only the cleanup is outstanding. The task should report that state after a run, because blindly repeating everything could apply the request twice. Existing behaviour should not change.

On the non-extension path the task runs two commands in sequence: subTask, then cleanupTask. The outcome is stored between them, and the comment there says this is deliberate, so that it is in place if the cleanup throws. Nothing records which of the two commands failed, though. The caller gets an exception either way, and the only hint is whether an outcome is present. That is a weak signal, because a request may well finish with a null outcome.

The distinction matters because the two failures call for different recovery. If the request fails, running the task again is reasonable. If only the cleanup fails, running it again repeats a request that already went through, which probably leaves duplicates in the target folder. I want the task to state this directly through a boolean that becomes true as soon as subTask.execute() returns and goes back to false once cleanupTask.execute() returns. I considered wrapping the cleanup failure in a special exception, but that would change what callers catch today. Having a second run skip the request automatically would also alter existing behaviour, so the decision stays with the caller.

Take a run where the request succeeds and the cleanup throws. Today the caller has the exception and whatever outcome was stored; with the change it has both of those and also reads true. If the request itself throws, the exception propagates as before and a fresh task reads false. A run where both commands succeed ends at false. I set the flag before setOutcome, so it depends only on the request having returned. I do not reset it at the start of a run: if a cleanup is owed and a repeated request then fails, the earlier cleanup is still owed, and true remains the honest answer.

The extension path has no separate cleanup command in this task, so it never touches the flag, and the accessor's comment should say so. Tests should pin down the three cases above, plus a failed cleanup followed by a fully successful run, which must end at false. They should also check that the cleanup's exception still reaches the caller unchanged. ImapClient and ImapFolderSyncTask create these tasks and need no change, though they gain nothing until they consult the new state.

@@ -48,6 +48,12 @@
      */
     private final boolean fetchBody;
 
+    /**
+     * True from the moment the request on the non-extension path completes until its cleanup task
+     * completes as well.
+     */
+    private boolean cleanupPending;
+
     ///#endregion
 
 
@@ -212,10 +218,21 @@
             // in place if the cleanup throws.
             subTask.execute();
 
+            this.cleanupPending = true;
             setOutcome(subTask.getOutcome());
 
             cleanupTask.execute();
+            this.cleanupPending = false;
         }
+    }
+
+    /**
+     * Tells whether a request has completed while its cleanup has not, so that a caller handling a
+     * failure can avoid repeating the request. The single-command path has no separate cleanup and
+     * never sets this.
+     */
+    boolean isCleanupPending() {
+        return this.cleanupPending;
     }
 
     ///#endregion
